When any check in the LogModel test fails, JUnit reports a bare AssertionError with no message. Nothing says which limit was broken, how many rows the model held, how large the log file was, or what the file actually contained. Each check should say what it expected and show the actual value or file content, so a failure can be understood without rerunning the test under a debugger.

The single test makes a long chain of checks against the logger state. All of them use the message-less forms of assertTrue and assertEquals. The content checks call file.contains("sms sent"), file.contains("started") and !file.contains("mms sent") on the text read from the .0 log file. The limit checks compare LogModel.getLogCount() with 50 and the length of the .0 file with 2000, and check that the .1 file exists. The fallback check reads home plus ".0" and looks for "after the fallback". When one of these fails, the output names a line number and nothing else. That matters here because the checks depend on state left by earlier writes, so the interesting fact is exactly the value or text the assertion threw away.

For a hypothetical case where rotation breaks and the .0 file reaches 2310 bytes, the current report is java.lang.AssertionError with no detail. With a message it reads "<logDir>.0 is 2310 bytes, more than MaxFileSize 2000". Similarly, if the MMS row leaked into the file, the present output is again a bare AssertionError. With a message it says the disabled MMS row was written to the .0 file and prints the file's contents underneath, so the offending line is right there.

I want to keep every check exactly as strict as it is now. So I only switch to the overloads that take a message as the first argument: assertTrue(String, boolean) and assertEquals(String, long, long) or assertEquals(String, Object, Object). These come from the same static imports already in use. I considered swapping the negated contains for assertFalse. That is only a style change, though, and it would need another import without improving the report, so the negation stays. The file content is read once into a local, as the first block already does. The fallback block gets the same treatment, so its message can print what the fallback file held.

A couple of details need care. For the row count, I don't want to assume the return type of getLogCount, so I call it inline in both the message and the condition rather than storing it in a local of a guessed type. Nothing writes between those two calls, so both see the same value. The File objects for .0 and .1 are built once and reused in message and condition, which keeps the paths in the message identical to the ones tested. The messages quote the configured numbers 50 and 2000 as they appear in the comment just above. That comment stays true because the limits themselves do not change.

Nothing outside the test depends on these assertions, and no production code is touched. The order of the steps and every compared value stay as they are. A passing run behaves the same. Only failing runs now describe themselves, including the full log text for the content checks.

@@ -58,15 +58,15 @@
 
         // The trace row and the SMS row make two, and the MMS row is dropped. The SMS row at index
         // 0 shows that the newest row comes first.
-        assertEquals(2, changes.get());
-        assertEquals(2, LogModel.getLogCount());
-        assertEquals("SMS", ((LogObject) LogModel.getLogs().get(0)).getType());
+        assertEquals("listener notifications for the trace row and the SMS row", 2, changes.get());
+        assertEquals("rows kept in the LogModel", 2, LogModel.getLogCount());
+        assertEquals("type of the newest row", "SMS", ((LogObject) LogModel.getLogs().get(0)).getType());
         // The log files are named by the configured path plus a numeric suffix, and .0 holds the
         // rows written so far.
         String file = new String(Files.readAllBytes(new File(logDir + ".0").toPath()), "UTF-8");
-        assertTrue(file.contains("sms sent"));
-        assertTrue(file.contains("started"));
-        assertTrue(!file.contains("mms sent"));
+        assertTrue("the SMS row is missing from " + logDir + ".0:\n" + file, file.contains("sms sent"));
+        assertTrue("the trace row is missing from " + logDir + ".0:\n" + file, file.contains("started"));
+        assertTrue("the disabled MMS row was written to " + logDir + ".0:\n" + file, !file.contains("mms sent"));
 
         // the row limit halves the rows; the file size limit rotates the log files
         for (int i = 0; i < 100; i++) {
@@ -74,15 +74,22 @@
         }
         // After 100 more rows the count stays at or below 50. The .0 file stays within 2000 bytes,
         // and older rows have moved to .1.
-        assertTrue(LogModel.getLogCount() <= 50);
-        assertTrue(new File(logDir + ".1").exists());
-        assertTrue(new File(logDir + ".0").length() <= 2000);
+        assertTrue("the LogModel holds " + LogModel.getLogCount() + " rows, more than MaxRowCount 50",
+            LogModel.getLogCount() <= 50);
+        File rotated = new File(logDir + ".1");
+        assertTrue("no rotated log file at " + rotated, rotated.exists());
+        File current = new File(logDir + ".0");
+        assertTrue(current + " is " + current.length() + " bytes, more than MaxFileSize 2000",
+            current.length() <= 2000);
 
         // a log folder that cannot be made: the log files are written beside the home folder
         ConfigModel.getInstance().getMonitorConfiguration().setLogFilePath("/proc/logs");
         LogModel.initLogger();
         Monitor.getInstance().writeLog(Monitor.CONST_LOG_LEVEL_INFO, "phone", "after the fallback", "SMS", "a", "b");
-        assertEquals("after the fallback", ((LogObject) LogModel.getLogs().get(0)).getDescription());
-        assertTrue(new String(Files.readAllBytes(new File(home + ".0").toPath()), "UTF-8").contains("after the fallback"));
+        assertEquals("description of the newest row after the fallback", "after the fallback",
+            ((LogObject) LogModel.getLogs().get(0)).getDescription());
+        String fallback = new String(Files.readAllBytes(new File(home + ".0").toPath()), "UTF-8");
+        assertTrue("the row is missing from the fallback log " + home + ".0:\n" + fallback,
+            fallback.contains("after the fallback"));
     }
 }
